Code that wants to touch a fragment's binding can only ask for it right now. Before the fragment is attached, or while its view is gone, asking throws, and setting up a new fragment or applying a late result means every screen must remember the work itself and replay it later.

Let callers hand the base fragment a piece of work that needs the binding. It should run at once if the view is set up, and otherwise wait and run once, in the order given, when a binding is there. Work still waiting when the fragment is destroyed should be dropped. Existing binding access must behave as it does today.

The base class offers the binding only as a snapshot. The comment in getBinding says it plainly: it throws before onAttach, outside the binding's lifetime, or after plain layout inflation. A caller holding a result at the wrong moment has nothing to give it to, so it must store the value in a field and remember to apply it in onViewCreated. That bookkeeping is the same for every screen, and this class already knows when the view arrives and when it goes.

So I want one public entry point, runWithBinding, which takes a function of the binding. Behind it sits a list of waiting actions and a private runner that empties the list whenever a binding can be used. The caller never has to know which case applies: every action goes through the list, and if the view is set up the runner takes it out again within the same call.

The first decision is what counts as ready. A non-null binding alone is too early, because setBinding can probably be called while the view is still being built, and an action would then run against a view the fragment has not finished setting up. I keep a flag, isBindingReady, which turns true in onViewCreated after both super and the delegate have had their turn, and turns false as the first step of onDestroyView. The runner requires both the flag and a non-null binding.

Turning the flag off before onDestroyBinding matters. That hook is called while the binding is still present, so that subclasses can release what they hold. If the flag were still on, work handed in from the hook would be applied to a view about to vanish. With the flag off it waits for the next view. The hook itself keeps its place ahead of super, and getBinding still works inside it as before.

There is one more moment when a binding can appear. After plain layout inflation there may be none when onViewCreated ends, and someone may supply it later through setBinding. If only onViewCreated ran the waiting actions, they would be stuck until the next view. So setBinding calls the runner too, after passing the binding to the delegate. When nothing is waiting, that call does nothing, so present callers of setBinding see no difference.

Take a caller that creates a fragment and, before adding it, wants to hide the root view. Today getBinding() throws at that point, since the delegate is null until onAttach. With runWithBinding { it.root.visibility = View.GONE } the list goes from zero entries to one, the runner sees isBindingReady as false and leaves it there. When onViewCreated reaches its end, the action is taken out and run, and the list is empty again. The same call made while the fragment is on screen runs before runWithBinding returns.

Order needs some care when actions hand in further actions. Suppose A and B are waiting and A hands in C. A naive runner called from inside A would run B and C in the middle of A, or run C ahead of B. I guard against that with isRunningBindingActions: the inner call only appends C, and the outer loop continues with B and then C. The result is A, B, C, each finishing before the next begins. The cost is that a nested call is not immediate, which the comment on the function should state.

An action may also throw, or may tear the view down itself. I remove each action before invoking it, so one that throws is not tried again on the next view, and the running flag is reset in a finally block so the queue is not blocked for good. The exception still reaches whoever triggered the run. The loop checks the ready flag and fetches the binding anew on each pass, so if an action leads to onDestroyView, the rest stay in the list for the next view.

Waiting work must not outlive its purpose. I clear the list in onDestroy and not in onDestroyView, because a fragment whose view is destroyed while it sits on the back stack is precisely the case where a late result should wait for the next view. Clearing in onDetach would be wrong for a retained fragment, which is detached and attached again without being destroyed. Once onDestroy has run, an instance that is added again should not replay old requests.

I considered having callers observe the view lifecycle instead, or adding another overridable hook. A hook would only serve subclasses, and it would still leave them to store the pending value. Each action also runs once only, not for every new view: replaying it could overwrite what the user has since changed. Work that belongs to every view already has its place in an overridden onViewCreated.

Subclasses deserve a word on timing. BaseVMFragment overrides onViewCreated and calls super first, so waiting actions run before whatever it does after that call. I accept this, since the base class has no later point of its own in that callback, and I say so in the comment. The function is meant for the main thread, like the fragment callbacks, so I add no locking.

A test should pin down five things: an action given before attachment runs once after the view is created and not again for a second view; two actions plus a nested one run in the order A, B, C; an action given from onDestroyBinding waits for the next view; waiting actions are gone after onDestroy; and an action waiting after plain inflation runs when setBinding supplies a binding.

@@ -3,7 +3,8 @@
  * lifecycle callbacks to it, mostly after calling super. The delegate then builds the view and
  * binding from the subclass's generic Binding argument. The class declares FragmentViewHost so the
  * delegate's cast to it succeeds; concrete subclasses supply its members. onCreateView skips super
- * and returns only the delegate's view.
+ * and returns only the delegate's view. Work handed to runWithBinding waits here until the view is set
+ * up and a binding exists, and is dropped in onDestroy.
  */
 package com.solratix.library.base.fragment
 
@@ -23,6 +24,15 @@
     FragmentViewHost {
     private var fragmentDelegate: FragmentDelegateImpl<Binding>? = null
 
+    // Work still waiting for a usable binding, oldest first.
+    private val bindingActions = mutableListOf<(Binding) -> Unit>()
+
+    // True from the end of onViewCreated in this class until onDestroyView begins.
+    private var isBindingReady = false
+
+    // True while runBindingActions is looping, so that nested calls only add to the list.
+    private var isRunningBindingActions = false
+
     fun getBinding(): Binding {
         // Throws before onAttach, outside the binding's lifetime, or after plain layout inflation.
         return fragmentDelegate?.getNullableBinding()!!
@@ -35,6 +45,42 @@
     fun setBinding(binding: Binding) {
         // Ignored before onAttach, while the delegate is still null.
         fragmentDelegate?.setBinding(binding)
+        // After plain layout inflation this may be the first binding that waiting work can use.
+        runBindingActions()
+    }
+
+    /**
+     * Runs [action] once with the binding: at once if the view is set up and has a binding,
+     * otherwise as soon as both are true. It may be called at any time, even before onAttach.
+     *
+     * Actions run in the order they were handed in. One handed in by a running action starts
+     * after that action and all those already waiting. Waiting actions run at the end of
+     * [onViewCreated] in this class, so before the code a subclass places after its super call.
+     * Those still waiting in [onDestroy] are dropped.
+     *
+     * Call it on the main thread only.
+     */
+    fun runWithBinding(action: (Binding) -> Unit) {
+        bindingActions.add(action)
+        runBindingActions()
+    }
+
+    private fun runBindingActions() {
+        if (isRunningBindingActions) {
+            return
+        }
+        isRunningBindingActions = true
+        try {
+            // Checked on every pass, because an action may itself cause the view to be destroyed.
+            while (isBindingReady && bindingActions.isNotEmpty()) {
+                val binding = fragmentDelegate?.getNullableBinding() ?: return
+                // Removed before it runs, so an action that throws is not tried again.
+                val action = bindingActions.removeAt(0)
+                action(binding)
+            }
+        } finally {
+            isRunningBindingActions = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,6 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentDelegate?.onViewCreated(view, savedInstanceState)
+        isBindingReady = true
+        runBindingActions()
     }
 
     override fun onStart() {
@@ -85,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on new work waits for the next view, even if handed in by onDestroyBinding.
+        isBindingReady = false
         // Runs before super and the delegate so subclasses still see a non-null binding in
         // onDestroyBinding.
         onDestroyBinding()
@@ -101,6 +151,8 @@
     override fun onDestroy() {
         super.onDestroy()
         fragmentDelegate?.onDestroy()
+        // Not done in onDestroyView: a fragment on the back stack gets another view later.
+        bindingActions.clear()
     }
 
     override fun onDetach() {
